The code input only works for four-digit codes. The number of cells, the view's width and the check that keeps an error on screen all use the same fixed four, so a screen that expects a six-digit code cannot use this field. Let a screen choose the number of digits at run time, with four as the default. Typing should stop at the chosen length. Changing the length should trim surplus digits and clear any shown error, and the choice should survive view recreation. Reject a length below one. Screens that choose nothing should behave as now.

The field treats the length of a code as a compile-time fact. CODE_LENGTH is 4, and three separate decisions read it: how many underlines onDraw paints, how wide onMeasure makes the view, and whether an error state stays set. A code of any other length is therefore wrong in all three respects at once, and nothing a screen sets on the view can correct that.

The width is the most obvious of these. onMeasure computes CODE_LENGTH digit widths, one gap fewer than that, and a small margin at both ends, then forces the result as an exact size. Taking a digit 20 px wide on a screen where 1 dp is 1 px, that gives 80 + 51 + 8 = 139 px. The same formula for six digits needs 120 + 85 + 8 = 213 px. Today the view measures 139 px whatever code the screen is waiting for, and only four underlines are painted.

The error check fails more quietly. When isErrorState is set, the next draw replaces it with textStr.length == CODE_LENGTH. For a rejected "1234" that is 4 == 4, so the accent underlines stay until the user edits the code. For a rejected "123456" it is 6 == 4, so the flag drops on the very first draw and the user never sees that the code was refused. Once the comparison uses the chosen length, the second case becomes 6 == 6 and the error holds. Deleting one digit makes it 5 == 6 and clears it, just as a four-digit code behaves now.

I add a codeLength property on the view that starts at CODE_LENGTH, and all three places read it. The constant stays public with its value of 4, because other code probably refers to it and because it is still the right default. The login screen's binding holds this view as etYourCode, and the type and its constructors are untouched, so that screen compiles as before and gets four cells without asking for them.

A custom layout attribute would be the other obvious route. It needs a declaration in the resources as well as parsing in the constructors, and it still would not help a screen that learns the length only when a server answers. A run-time property covers both situations, and an attribute could be built on top of it later. Turning CODE_LENGTH itself into a variable is worse, since every instance of the field would then share one length.

Drawing six cells is not enough if the field refuses the fifth digit. The layout probably limits input with the standard maximum length setting, which the platform implements as an InputFilter.LengthFilter. The setter therefore drops any existing length filter and installs one for the new value, keeping every other filter in its original order. Adding a second length filter beside the old one would not work, because the stricter of the two would win and a limit of four would still block the fifth digit.

Shrinking needs one more step, because a filter only judges incoming text and leaves what is already in the field alone. If "123456" is present and the length becomes 4, the setter deletes from position 4 to the end and "1234" remains. I delete through the editable text instead of assigning a new string, so this behaves like an ordinary edit and text watchers hear about it. The new length is stored before the deletion, so a watcher that reads it sees the value now in force.

The error flag also has to be reset. Suppose a six-digit code is marked wrong and the length then drops to 4: the trimmed text has exactly four digits, so the draw-time check would keep the error alive for a code nobody has rejected. The setter clears isErrorState before trimming. That order matters, because a watcher reacting to the trimmed text may legitimately set the error again, and clearing it afterwards would erase that. The isErrorState setter already invalidates, so the length setter only has to request a layout pass for the new width.

Growing needs no special treatment. With "1234" in the field and the length raised from 4 to 6, the underline rule idx <= text?.length gives cells 0 to 4 the primary colour and leaves cell 5 disabled, so the next cell to fill is marked correctly. The comment in that loop speaks of cell 3 as the single disabled cell, which is only true for four, so I word it for any length.

Assigning the current value does nothing at all. This protects the default: a screen that never chooses a length, or explicitly asks for four on a fresh view, keeps exactly the filters its layout gave it. The cost is that asking for four does not add a limit where the layout set none, which is what happens today as well. Zero or a negative number has no sensible drawing or width, so require rejects it with a message before anything changes.

Recreation is the last gap. A view rebuilt after a rotation starts at four again, and if its saved text is restored under a four-digit limit, "123456" comes back as "1234". So the view saves its length in a Bundle beside the state of the superclass, and on restore applies the length first and the superclass state second. By the time the text is put back, the filter already allows six characters. A state that is not a Bundle goes straight to the superclass. For a four-digit field the restored value equals the current one, so the setter returns early.

I leave the available width alone. onMeasure already ignores the width it is offered and forces its own, so a very long code could exceed a narrow screen. Squeezing the gaps would be a different decision about appearance, and at six digits the extra space is only two more digits and two more gaps. Whoever picks a much longer length still has to check that it fits.

Tests should pin the default first: a fresh view keeps its filters and its four-cell width. With length 6, the measured width should follow the six-cell formula, a seventh digit should be refused even when a four-character filter was present before, and an error on six digits should survive a draw but clear after one deletion. Going from 6 to 4 should leave "1234" with no error, a save and restore into a new view should bring back both the length and all six digits, and 0 should throw.

@@ -1,15 +1,19 @@
 /*
- * A single-line edit text with no cursor that draws its own digits in CODE_LENGTH fixed cells,
- * each with an underline, instead of the normal text rendering. Cell width is the width of "9" in
- * the text paint, and onMeasure forces the view's exact width from that width and the dp gaps.
- * Selection is pinned to the end, so input only appends or deletes at the end. isErrorState paints
- * every underline in the accent color until the text length stops being CODE_LENGTH.
+ * A single-line edit text with no cursor that draws its own digits in codeLength fixed cells,
+ * each with an underline, instead of the normal text rendering. codeLength is CODE_LENGTH unless a
+ * screen chooses another value, and it is kept in the saved instance state. Cell width is the width
+ * of "9" in the text paint, and onMeasure forces the view's exact width from that width and the dp
+ * gaps. Selection is pinned to the end, so input only appends or deletes at the end. isErrorState
+ * paints every underline in the accent color until the text length stops being codeLength.
  */
 package quadanix.neftmagistral.controls
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +52,27 @@
         linePaint.strokeWidth = lineWidthPx.toFloat()
     }
 
+    /**
+     * Number of digits in the code, at least 1. A new value replaces any length filter with one for
+     * that value, cuts off surplus digits and clears the error state. Setting the current value
+     * again does nothing, so by default the filters from the layout stay in place.
+     */
+    var codeLength = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "Code length must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Cleared before the cut, so that a text watcher can still set it for the new text.
+            isErrorState = false
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = otherFilters.toTypedArray<InputFilter>() + InputFilter.LengthFilter(value)
+            text?.let {
+                // The filter only checks new input, not the digits that are already there.
+                if (it.length > value) it.delete(value, it.length)
+            }
+            requestLayout()
+        }
+
     var isErrorState = false
         set(value) {
             field = value
@@ -63,8 +88,8 @@
 
         if (isErrorState)
             // A set error state clears itself on the next draw once the length is no longer
-            // CODE_LENGTH, as soon as a full code is edited; the setter invalidates again.
-            isErrorState = textStr.length == CODE_LENGTH
+            // codeLength, as soon as a full code is edited; the setter invalidates again.
+            isErrorState = textStr.length == codeLength
 
         canvas.save()
         canvas.translate(lineExtraPx.toFloat(), 0f)
@@ -80,10 +105,10 @@
             canvas.restore()
         }
 
-        for(idx in 0 until CODE_LENGTH){
+        for(idx in 0 until codeLength){
             // Underlines up to and including index text.length use the primary color: with 2
-            // digits typed, cells 0–2 are primary, marking the next cell to fill, and cell 3 is
-            // disabled.
+            // digits typed, cells 0–2 are primary, marking the next cell to fill, and all cells
+            // after them are disabled.
             val color = if (isErrorState) R.color.accent
             else
                 if (idx <= text?.length ?: 0) R.color.text_primary
@@ -102,9 +127,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With CODE_LENGTH 4 and digit width w, the width is 4w + 3·17dp + 2·4dp; the height spec
+        // With codeLength 4 and digit width w, the width is 4w + 3·17dp + 2·4dp; the height spec
         // passes through unchanged.
-        val designFontWidth = CODE_LENGTH*letterWidth + (CODE_LENGTH - 1)*letterSpacingPx + lineExtraPx*2
+        val designFontWidth = codeLength*letterWidth + (codeLength - 1)*letterSpacingPx + lineExtraPx*2
         val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(designFontWidth.toInt(), MeasureSpec.EXACTLY)
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
     }
@@ -119,9 +144,33 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CODE_LENGTH, codeLength)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The length goes first: super puts the saved text back through the filters, and a shorter
+        // limit would cut it.
+        codeLength = state.getInt(STATE_CODE_LENGTH, codeLength)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
     companion object{
 
+        /**
+         * Default for codeLength.
+         */
         const val CODE_LENGTH = 4
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CODE_LENGTH = "code_length"
 
     }
 
